Changing a run configuration's executable leaves the app-extension info from the previous executable in place. After switching from an extension target to a plain app or a file path, runs still use the extension launcher and debug a host app for an extension that is no longer chosen. Extension info should be dropped whenever the executable really changes, including when the configuration is reloaded.

The configuration holds two kinds of state that belong together: the executable choice in myExecutableData, and the extension info in myAppExtensionInfo and myEmbeddedAppExtensionInfoList. The extension info only makes sense for the executable it was worked out from. Today setExecutableData just stores the new value, and readExternal assigns myExecutableData directly. Neither touches the extension fields. isConfiguredForExtensionsDebugging looks only at myAppExtensionInfo, so once that is set, getState keeps choosing AppCodeAppExtensionLauncher no matter what the executable has become.

From the rest of the program, the build configuration helper fills these fields by calling getAppExtensionXCBuildConfiguration and then setEmbeddedAppExtensionInfoList and setAppExtensionInfo. So the info is derived from the executable at that moment. It probably only sets the info when it finds an extension, so nothing reliably clears a stale value. Take a configuration whose executable is the target "Widget", an extension, with info already set. If the settings editor then stores new ExecutableData("/tmp/App"), the present code leaves isConfiguredForExtensionsDebugging true, and the next getState builds the extension launcher for a plain path. With the fix the info becomes null, the embedded list becomes empty, and getState picks AppCodeLauncher.

The reset has to happen only on a real change. The editor probably hands over a fresh ExecutableData object on every apply, even when the user changed nothing. Resetting on every call would throw away info the helper has just computed. I also can't count on ExecutableData having a meaningful equals, so I compare the stored fields themselves: path, then the target's projectName and targetName. These are the same fields that writeExternal persists, so two values that would be saved identically count as the same executable. For example, setting a new object for project "P", target "Widget" when the current one is also "P"/"Widget" keeps the info. Changing targetName to "App", or moving from a target to a path, clears it.

readExternal should follow the same rule, so it calls setExecutableData instead of assigning the field. On a fresh configuration the current executable is null, so reading a null executable keeps the empty defaults and reading a non-null one clears fields that are already empty. Nothing observable changes for the normal load path. Reloading an existing configuration with a different stored executable now drops the stale info, and reloading the same one keeps it. The order in which path and target are read and the null result when both are absent stay as they are. clone still copies all fields directly, so a copy keeps the source's pairing. No saved attribute changes.

A test should set extension info, then switch the executable from a target to a path and check that isConfiguredForExtensionsDebugging is false and getEmbeddedAppExtensionInfoList is empty. It should also set a new but field-equal ExecutableData and check that the info survives, and cover readExternal on an already populated configuration in both the same and the different case.

@@ -88,8 +88,28 @@
     return myExecutableData;
   }
 
+  /**
+   * Storing a different executable drops the extension info, which describes the previous one and
+   * is recomputed for the new one. An executable with the same path and target keeps it.
+   */
   public void setExecutableData(@Nullable ExecutableData executableData) {
+    if (!isSameExecutable(myExecutableData, executableData)) {
+      myAppExtensionInfo = null;
+      myEmbeddedAppExtensionInfoList = Collections.emptyList();
+    }
     myExecutableData = executableData;
+  }
+
+  private static boolean isSameExecutable(@Nullable ExecutableData first, @Nullable ExecutableData second) {
+    if (first == null || second == null) return first == second;
+    if (!isSameString(first.path, second.path)) return false;
+    if (first.target == null || second.target == null) return first.target == second.target;
+    return isSameString(first.target.projectName, second.target.projectName) &&
+           isSameString(first.target.targetName, second.target.targetName);
+  }
+
+  private static boolean isSameString(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public boolean isMakeActive() {
@@ -162,10 +182,11 @@
     final String target = element.getAttributeValue("EXECUTABLE_TARGET");
     // When neither attribute is present, the executable is set to null. The project attribute may
     // be absent, which leaves the target's project name null.
-    myExecutableData = path != null ? new ExecutableData(path)
-                                    : target != null
-                                      ? new ExecutableData(new BuildTargetData(element.getAttributeValue("EXECUTABLE_PROJECT"), target))
-                                      : null;
+    // Goes through the setter so that extension info for a different executable is dropped.
+    setExecutableData(path != null ? new ExecutableData(path)
+                                   : target != null
+                                     ? new ExecutableData(new BuildTargetData(element.getAttributeValue("EXECUTABLE_PROJECT"), target))
+                                     : null);
   }
 
   @Override
